Range queries on the single-value B+tree are all-or-nothing. A caller that wants the first ten values of a range, the values in reverse key order, or just the number of keys in a range has to fetch the whole range, have every value decoded by the converter, and then reverse, slice or count the list itself. That wastes converter work on values that are thrown away.

The tree itself should offer three things: paged range reads with an offset and an optional limit, reads in descending key order, and a count of the keys in a range that decodes nothing. The existing range lookup must behave exactly as it does today.

The public `rangeLookup(Key, Key, boolean, boolean, KernelContext)` does four things. It checks the lock with `kContext.checkLock(getBTreeName())`. It collects raw byte arrays through the protected `rangeLookup` that walks from `getTopRoot()`, and calls `doFinalJob()` in a finally block. Then it loops over every collected entry and replaces it with `decodeFromByteArray((byte[]) values.get(i), null)`. The result is always the complete range, in ascending key order, fully decoded.

That is the only way into a range from outside. The public method is the one that handles locking and the final job, and the protected one takes a root and an output list. A caller paging through a range therefore pays for decoding every value in the range on every page. It then discards all but a few.

A caller wanting descending order decodes everything and reverses. A caller that only wants to know how many keys fall in a range still has every value decoded, and then reads `size()`. The decode step is the part the caller cannot avoid today, and it is the part the tree can avoid, because it holds the raw list before decoding.

I want to keep the existing public `rangeLookup` exactly as it is for callers. The tests already rely on, for example, an inverted key pair returning an empty list. That path goes through `checkKeyPair` in the protected method and stays untouched. Callers must also keep getting a mutable `ArrayList` of decoded values in key order.

So I pull the lock check, the collection from the top root and the `doFinalJob()` call out into a private helper that returns the raw list. I place it right after the protected `rangeLookup` it wraps. The public method then becomes the helper plus the existing decode loop. Its observable behaviour is unchanged: same lock check before the try, same final job in the finally, same decode with a null key.

On top of that helper I add two things. The first is an overload of the public `rangeLookup` that also takes an `int offset`, an `int limit` and a `boolean descending`. The second is a `rangeCount` with the same bound parameters that returns the size of the raw list without decoding anything. Both need new names or signatures because users must call them. The overload keeps the `rangeLookup` name so it reads as a variant of the familiar call.

I considered overloading `lookup` with a key array instead, for batch point reads. The subclass `SuperBTree` already has a `lookup(Key[], boolean[], KernelContext)` returning `List`, and it may well have other array-taking overloads. A new signature there risks clashing on return types, so I stay with range reads, where the subclass's own variant takes key arrays, a level and a root and cannot collide with a signature built from single keys and ints.

The semantics of the paged overload need to be exact. The offset counts entries to skip from the start of the chosen order. So with `descending` the skipping happens from the high end of the range, which is what a "next page, newest first" caller expects.

A negative offset is a caller error. I reject it with an `IllegalArgumentException` before the lock check, because there is no sensible meaning for it. A negative limit means "everything after the offset", so passing -1 gives the old behaviour plus an offset. A limit of zero returns an empty list. An offset at or beyond the range size also returns an empty list rather than failing, which keeps the last page of a paging loop simple.

To avoid integer overflow with a huge limit, I do not compute `from + limit` blindly. I clamp `from` to the list size first, take `to` as the size, and only shrink `to` when `limit` is non-negative and smaller than `to - from`. Reversal uses `Collections.reverse` on the raw list, which needs the `java.util.Collections` import. Only the entries between `from` and `to` go through `decodeFromByteArray`, still with a null key, as the existing range read does.

Here is a concrete case: a tree holding keys 10, 20, 30, 40 and 50 with values "a" through "e". Today `rangeLookup(10, 50, true, true, kc)` decodes all five values and returns a, b, c, d, e. A caller who wants the second and third values in reverse order must then reverse and take d and c, five decodes for two values.

With the new overload, `rangeLookup(10, 50, true, true, 1, 2, true, kc)` reverses the raw list to e, d, c, b, a. It sets `from` to 1 and `to` to 3, decodes only d and c, and returns them. `rangeCount(10, 50, true, false, kc)` returns 4 and decodes nothing, while the old path would have decoded four values to report the same number.

There is a limit to what this saves, and I want to be honest about it. The page scan still walks the whole range and copies every raw byte array into the list, because `BTreePage.scan` collects into a list and I do not know whether it can stop early. Pushing offset and limit down into the scan would also save the collection. It would mean changing how pages walk their leaves, and for descending order it would probably need a backward leaf link the tree may not have. That is worth looking at later. For now, the decoding, which is the work done per value on the caller's side, is what the tree stops wasting, and the API is in place so a cheaper scan can slot in behind it.

Edge cases flow through the shared helper. An inverted key pair makes `checkKeyPair` fail, so the raw list is empty and every new call returns an empty list or zero. Open bounds with a null `minKey` still go through `findLeftMostLeaf`. Locking is identical for all three entry points because they share the helper, and `doFinalJob()` still runs even when the scan throws.

A test should pin down several things. The existing five-argument `rangeLookup` must return the same lists as before, including the empty list for an inverted pair. The paged overload should be checked against ascending and descending order with offsets 0, 1 and past the end, limits -1, 0 and larger than the range, and with both bounds exclusive. `rangeCount` should agree with the size of the five-argument result for the same bounds, and a negative offset should raise `IllegalArgumentException`. I also update the class comment so it mentions the new range facilities.

@@ -1,6 +1,7 @@
 package org.bellaria.db.index.btree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -10,7 +11,8 @@
 import org.bellaria.db.index.btree.bufmgr.PageNumber;
 
 /**
- * A B+Tree with one value per key.
+ * A B+Tree with one value per key. Ranges of keys can be read whole, counted, or read a page at a
+ * time in either key order.
  */
 public class BTree extends AbstractBTree {
 
@@ -67,6 +69,22 @@
 	}
 
 	/**
+	 * Collects the raw values of the keys between minKey and maxKey from the top root, in key
+	 * order, under the lock check and final job that every public range read needs.
+	 */
+	private ArrayList collectRange(Key minKey, Key maxKey, boolean includeMinKey, boolean includeMaxKey,
+			KernelContext kContext) throws BellaRiaException {
+		kContext.checkLock(getBTreeName());
+		ArrayList values = new ArrayList();
+		try {
+			rangeLookup(minKey, maxKey, includeMinKey, includeMaxKey, getTopRoot(), values, kContext);
+		} finally {
+			doFinalJob();
+		}
+		return values;
+	}
+
+	/**
 	 * Gets the value of a key.
 	 *
 	 * @return the value, decoded by the converter if one is set; null if the key isn't there.
@@ -86,17 +104,53 @@
 	 */
 	public ArrayList rangeLookup(Key minKey, Key maxKey, boolean includeMinKey, boolean includeMaxKey, KernelContext kContext)
 			throws BellaRiaException {
-		kContext.checkLock(getBTreeName());
-		ArrayList values = new ArrayList();
-		try {
-			rangeLookup(minKey, maxKey, includeMinKey, includeMaxKey, getTopRoot(), values, kContext);
-		} finally {
-			doFinalJob();
-		}
+		ArrayList values = collectRange(minKey, maxKey, includeMinKey, includeMaxKey, kContext);
 		for (int i = 0; i < values.size(); i++) {
 			values.set(i, decodeFromByteArray((byte[]) values.get(i), null));
 		}
 		return values;
+	}
+
+	/**
+	 * Gets one page of the values of the keys between minKey and maxKey. One bound may be null
+	 * for an open end. Only the values on the page are decoded.
+	 *
+	 * @param offset the number of values to skip from the start of the chosen order; must not be
+	 *            negative. An offset past the end gives an empty list.
+	 * @param limit the largest number of values to return; a negative limit returns all values
+	 *            after the offset.
+	 * @param descending true to return the values in reverse key order, false for key order.
+	 */
+	public ArrayList rangeLookup(Key minKey, Key maxKey, boolean includeMinKey, boolean includeMaxKey, int offset,
+			int limit, boolean descending, KernelContext kContext) throws BellaRiaException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		ArrayList raw = collectRange(minKey, maxKey, includeMinKey, includeMaxKey, kContext);
+		if (descending) {
+			Collections.reverse(raw);
+		}
+		int from = Math.min(offset, raw.size());
+		int to = raw.size();
+		if (limit >= 0 && limit < to - from) {
+			to = from + limit;
+		}
+		ArrayList values = new ArrayList(to - from);
+		for (int i = from; i < to; i++) {
+			values.add(decodeFromByteArray((byte[]) raw.get(i), null));
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the keys between minKey and maxKey without decoding their values. One bound may be
+	 * null for an open end.
+	 *
+	 * @return the number of keys that rangeLookup would return values for with the same bounds.
+	 */
+	public int rangeCount(Key minKey, Key maxKey, boolean includeMinKey, boolean includeMaxKey, KernelContext kContext)
+			throws BellaRiaException {
+		return collectRange(minKey, maxKey, includeMinKey, includeMaxKey, kContext).size();
 	}
 
 	/**
